In monthType 1 the rows of a road log card show only the actual amount. The planned amount for the same work appears only in the other mode, so nobody can compare the two on one card. Let a screen ask for both amounts on each mode 1 row, labelled so they cannot be confused. It should be able to choose this when it creates the list, and switch it on or off later while the list is displayed. The plain nested row list should offer the same choice at creation. Screens that ask for nothing, and the planned mode, must look exactly as today.

Each row in the nested road list has a title and one amount. RoadAdapter picks that amount with a single test on monthType: when it is 1 the row gets road_actual joined to road_list_unit, and for any other value it gets road_plan joined to the same unit. Both figures sit on the same RoadAppDetailEntity, but a row only ever shows one of them.

That makes the actual amount hard to judge. Take an item with road_actual 12.5, road_plan 20.0 and unit "m". In mode 1 the row reads "12.5m", which does not say whether the work is finished, ahead or behind. With monthType 2 the same item reads "20.0m", which says nothing about progress. The reader has to remember one figure while looking for the other, although the data for both is already there.

The obvious shortcut would be a third monthType value meaning "both". I don't want that. By the file's own description, every value other than 1 hides the weather, the photos and the review controls, so a new value would land in the hidden branch unless each check on the mode were widened. Comparing amounts has nothing to do with which card blocks are visible. A separate boolean, showPlan, keeps the two concerns apart and leaves the meaning of monthType alone.

The default has to be false. LogFragment builds the card adapter with only the mode, and LogHistoryActivity builds RoadAdapter directly with a list and 1. Trailing parameters with a default value let both calls compile unchanged and keep their present text. Changing every mode 1 row outright would be less code, but it would alter the history screen without anyone asking for that.

A constructor argument alone is not quite enough, because a screen that offers a toggle would have to build a new card adapter and attach it again each time. So on the card adapter showPlan is also a settable property, initialised from the constructor argument. Its setter returns early when the value does not change, stores the new one and then calls notifyDataSetChanged. The rebind is sufficient because binding a card with road items creates a fresh RoadAdapter, which picks up the current value. I skip the notification outside mode 1, since nothing on screen depends on the flag there.

Refreshing everything does rebind the whole card, pictures included. A narrower refresh would need a way to update only the nested rows, and that is a lot of machinery for something a user does now and then. RoadAdapter itself takes the flag as a plain constructor value, because it is cheap to recreate and the card adapter already recreates it on every bind.

For the text, I move the choice into a small private function in RoadAdapter that builds both amount strings and then selects. The order of the checks matters: any mode other than 1 returns the planned amount first, so showPlan can never leak into that mode. Only then does the flag decide between the combined text and the actual amount alone. With the item above, mode 1 and the flag on, the row reads "实际12.5m / 计划20.0m". With the flag off it still reads "12.5m", and with monthType 2 it reads "20.0m" whatever the flag says. I label both halves because "12.5m / 20.0m" leaves the reader guessing which figure is which, and the file already carries Chinese literals such as "晴".

I deliberately leave two things out. I don't colour or flag rows that fall short of the plan, since that means doing arithmetic on amounts this code only ever turns into strings. I also don't hide the planned half when the two figures match: a missing plan figure could mean either "equal" or "comparison is off", and showing both every time avoids the doubt. Amount and unit are still joined without a space in both halves, and a missing amount or unit would print just as it does now.

The combined text is longer than a single amount, so whether the roadDetailTv view has room for it on a narrow phone still has to be checked in the row layout. The setter also has to be used from the main thread and not in the middle of a layout pass, which is the usual condition for notifyDataSetChanged; a menu or button handler meets it. The comments need to follow as well: the header should mention the option, and the remark where the nested adapter is built should say that the flag is passed down along with the mode.

A test should pin the row text for an item with 12.5, 20.0 and "m" in four cases: mode 1 with the flag off, mode 1 with it on, and another mode with it off and on, where the last two must be identical. It should also build both adapters without the new argument and expect the plain actual amount. For the setter, an observer registered on the card adapter should see one change when the value flips in mode 1, none when the same value is set again, and none outside mode 1.

@@ -1,7 +1,9 @@
 /*
  * Renders road log entries in one of two modes chosen by monthType. With monthType 1, each card
  * shows weather, photos, the author's picture and review controls. Any other value hides those
- * views, and the nested RoadAdapter then shows planned instead of actual quantities. The nested
+ * views, and the nested RoadAdapter then shows planned instead of actual quantities. A host can
+ * turn on showPlan to have mode 1 rows carry the planned amount beside the actual one; the
+ * option is off by default and has no effect outside mode 1. The nested
  * list is built only when the entry's extra list has items, and taps on the modify, examine and
  * history views reach the host through child-click callbacks.
  */
@@ -21,12 +23,30 @@
 import com.zenvevel.log.mvp.model.entity.RoadLogEntity
 import com.jess.arms.utils.DataHelper
 
-class AdapterLogRoadItem(private val monthType: Int) : BaseAdapter<RoadLogEntity>(R.layout.log_item_log_week, emptyList()) {
+class AdapterLogRoadItem(
+        private val monthType: Int,
+        showPlan: Boolean = false
+) : BaseAdapter<RoadLogEntity>(R.layout.log_item_log_week, emptyList()) {
     /**
      * This is read once at construction and compared with account_id_check to decide who sees the
      * examine action.
      */
     private val accountId: Int = DataHelper.getIntergerSF(mContext, "accountId")
+
+    /**
+     * Whether mode 1 rows show the planned amount beside the actual one. It can be changed while
+     * the list is displayed, and the cards are then bound again.
+     */
+    var showPlan: Boolean = showPlan
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside mode 1 the rows do not depend on this option, so nothing has to be redrawn.
+            if (monthType == 1) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: RoadLogEntity) {
         // Only mode 1 sets the modify icon's visibility; the other branch leaves it as it was.
         if (monthType==1) {
@@ -70,20 +90,36 @@
         if (!item.extra.isNullOrEmpty()){
             val recycler=helper.getView<RecyclerView>(R.id.itemRecycler)
             recycler.layoutManager=LinearLayoutManager(helper.itemView.context)
-            // The check above ensures extra is non-null here. The mode is passed down so the rows
-            // choose actual or planned amounts.
-            recycler.adapter= RoadAdapter(item.extra!!,monthType)
+            // The check above ensures extra is non-null here. The mode and showPlan are passed down
+            // so the rows choose actual amounts, planned amounts or both.
+            recycler.adapter= RoadAdapter(item.extra!!,monthType,showPlan)
         }
     }
 
-    class RoadAdapter(data:List<RoadAppDetailEntity>,private val monthType: Int):BaseAdapter<RoadAppDetailEntity>(R.layout.log_item_log_road, data){
+    /**
+     * Lists the road items of one entry. Mode 1 shows the actual amount, with the planned amount
+     * beside it when showPlan is set; any other mode shows the planned amount only.
+     */
+    class RoadAdapter(
+            data: List<RoadAppDetailEntity>,
+            private val monthType: Int,
+            private val showPlan: Boolean = false
+    ) : BaseAdapter<RoadAppDetailEntity>(R.layout.log_item_log_road, data) {
         override fun convert(helper: BaseViewHolder, item: RoadAppDetailEntity) {
             helper.setText(R.id.roadTitleTv, item.road_list_name)
-            if (monthType == 1)
-                // The amount and unit are joined with no space, so 12.5 and "m" show as "12.5m".
-                helper.setText(R.id.roadDetailTv, item.road_actual.toString() + item.road_list_unit)
-            else
-                helper.setText(R.id.roadDetailTv, item.road_plan.toString() + item.road_list_unit)
+                    .setText(R.id.roadDetailTv, detailText(item))
+        }
+
+        private fun detailText(item: RoadAppDetailEntity): String {
+            // The amount and unit are joined with no space, so 12.5 and "m" show as "12.5m".
+            val actual = item.road_actual.toString() + item.road_list_unit
+            val plan = item.road_plan.toString() + item.road_list_unit
+            return when {
+                monthType != 1 -> plan
+                // Both amounts are labelled, since the bare numbers could be mistaken for each other.
+                showPlan -> "实际$actual / 计划$plan"
+                else -> actual
+            }
         }
     }
 
